Opening a link takes more detours in this class than it needs. The intent is built in one method and launched by a separate helper that serves only that method. openFile picks the application context itself although the one-argument open already does that, and it handles the resolved URL of a stored key in the middle of its choice between cases. Please simplify this so that each decision is made in one place and openFile reads as a plain choice between local file, link and stored key. Callers must see no difference: same signatures, same chooser, same results.

Opening a link currently passes through two methods. openUrl creates an ACTION_VIEW intent from the parsed URL and hands it to start, and start wraps it in a chooser, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. start takes any Intent, which suggests several kinds of launch share it, but it is private and openUrl is its only user. The generality buys nothing, and the rule about the new task sits at the far end of the class from the method it matters to.

openFile has a related awkwardness. It fetches Utils.getApp() into a local at the top, before it knows which case applies, and the local file branch never uses it. The other two cases both end in openUrl(context, ...) with that same application context, which is exactly what open(String) already does. So the choice of the application context is written twice. The third branch also contains a callback with its own check for a null or empty URL, so the three-way choice is harder to read than it should be.

I want openUrl to hold the whole launch, open(String) to be the one place that supplies the application context, and openFile to do nothing but choose. The stored key case moves into a small private method, openKey, which asks OssConfigManager for the URL and opens the result if there is one. I considered keeping start and only tidying openFile, but then a reader still follows two methods to learn how a link is launched. Going the other way and folding openUrl into the static open would break callers: the video code calls openUrl on INSTANCE, and the updater calls the static open, so both public entries stay with their signatures.

Take openFile with the path "docs/a.pdf", when no local file of that name exists. Today it fails the isFile test, does not start with "http", and goes to fetchUrl; a non-empty answer goes to openUrl with the application context, which is not an Activity, so the chooser gets the new task flag and starts. With the new code the same path reaches openKey, fetchUrl receives the same string, and the answer goes through open to openUrl with the application context, so the same flagged chooser starts. If the answer is null or "", nothing opens in either version, and the callback still returns Unit.INSTANCE.

A path that begins with "http" and is not a local file goes straight to openUrl now, and goes through open to openUrl afterwards, with the same context. For an Activity passed to openUrl directly, the instanceof test fails to add the flag in both forms, so the chooser stays in the caller's task. The chooser title stays null, and the URL is still parsed before the chooser is created.

There is one small shift in timing. The application object is now asked for only when a link is about to open: for a stored key that is inside the callback, and for a local file openFile no longer asks at all. The application is one object for the life of the process, so the context used is the same. ExternalFileOpener.open gets only a path, so it probably finds its own context; it receives nothing from the local I drop, but it is worth checking that it does not count on Utils having been touched first.

Inside the callback, open(url) has to pick the instance method that takes one String rather than the static one that takes a Context and a String. The number of arguments settles that, and url is already passed as a String there today. No import changes either: Activity, Context, Intent, Uri and Unit all remain in use.

A test should pin down the choice in openFile: an existing file goes to ExternalFileOpener, a path starting with "http" launches a chooser, and anything else is looked up, with null and empty answers launching nothing. It should also check the flag on the chooser, present for the application context and absent for an Activity. Those checks should hold equally before and after, which is the point of the work.

@@ -46,6 +46,9 @@
         return getFileName() + "_" + counter;
     }
 
+    /**
+     * Opens a link with the application context, for callers that have no activity at hand.
+     */
     public final void open(String url) {
         openUrl(Utils.getApp(), url);
     }
@@ -54,9 +57,17 @@
         INSTANCE.openUrl(context, url);
     }
 
+    /**
+     * Opens a link in an app the user picks. Without an activity as context the chooser needs
+     * a task of its own.
+     */
     public final void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        start(context, intent);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -64,26 +75,24 @@
      * first; a link opens as it is.
      */
     public final void openFile(String path) {
-        final Context context = Utils.getApp();
         if (new File(path).isFile()) {
             ExternalFileOpener.open(path);
         } else if (path.startsWith("http")) {
-            openUrl(context, path);
+            open(path);
         } else {
-            OssConfigManager.INSTANCE.fetchUrl(path, url -> {
-                if (url != null && url.length() > 0) {
-                    openUrl(context, url);
-                }
-                return Unit.INSTANCE;
-            });
+            openKey(path);
         }
     }
 
-    private static void start(Context context, Intent intent) {
-        Intent chooser = Intent.createChooser(intent, null);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+    /**
+     * Opens a stored key at the URL it resolves to; a key without a URL opens nothing.
+     */
+    private void openKey(String key) {
+        OssConfigManager.INSTANCE.fetchUrl(key, url -> {
+            if (url != null && url.length() > 0) {
+                open(url);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
